The command-line launcher runs a net sync at startup only when the net.auto_download preference is on. To get a one-off download when starting on a book, a user must first change that stored preference. Running the program with a leading `-download` option should schedule a net sync at startup, whatever the preference says. Existing invocations must keep behaving as they do now.

Today `start()` schedules the reminders commit on the new `BackgroundOpsThread`. It calls `scheduleNetSync()` only when `preferences.getBoolSetting("net.auto_download", false)` is true. `main()` treats `args[0]` as the book folder and ignores everything after it. The only way to change whether a download happens at startup is to edit the preferences file, which also changes every later run. A one-off sync that leaves the stored setting alone has no path.

I want the decision about a startup sync to stay in one place, `start()`. So I give it a `boolean forceNetSync` parameter, and the condition becomes `forceNetSync || preferences.getBoolSetting(...)`. The no-argument `start()` stays and delegates with `false`, so it behaves exactly as before. This matters because the controller test calls `main.start()` and keeps the worker it returns. I considered having `main()` write the preference before starting, but that would change a stored setting as a side effect of a command-line flag, which is the opposite of what is wanted. I also considered a mutable field on `Main`. A parameter is simpler and keeps `Main` instances built elsewhere, such as in the example and `BuildInfo`, unaffected.

For argument handling I recognise the option only as the first argument, and only the exact string `-download`. The folder is then the next argument. With no option, the folder is `args[0]` as today, and trailing arguments are still ignored. The usage check becomes `args.length < folderArg+1`, and the usage text gains `[-download]`. The javadoc of `main()` and of `start()` is updated so neither claims the sync depends on the preference alone.

Examples: with `/books/home`, the current code opens that folder and syncs only if the preference is set. The new code does the same, since `download` is false and `folderArg` is 0. With `-download /books/home`, the current code opens a folder literally called `-download`, probably creating it, because `openBook` opens or creates. The new code opens `/books/home` and schedules a net sync even with the preference off. With `-download` alone, the current code opens a folder named `-download`. The new code prints the usage line and exits with 1. That is the one behavioural edge: a book folder actually named `-download` must now be given as `./-download`. I accept this because such a name is very unlikely, and a path prefix still reaches it.

A test should pin down three things. `start(true)` schedules a net sync with the preference false. `start(false)` and `start()` schedule one only when the preference is true. Calling `start()` still returns the running worker. Argument parsing in `main()` is hard to test because of `System.exit`. The two-line parse is simple enough to check by reading.

@@ -104,12 +104,21 @@
    */
   BackgroundOpsThread start()
   {
+    return start(false);
+  }
+
+  /**
+   * As start(), but with forceNetSync set the net sync is scheduled whatever the preference
+   * net.auto_download says; the preference itself is left unchanged.
+   */
+  BackgroundOpsThread start(boolean forceNetSync)
+  {
     if(currentAccounts.isSyncingEnabled()) {
       currentAccounts.startSyncing();
     }
     backgroundThread = new BackgroundOpsThread(this);
     backgroundThread.scheduleNextRemindersCommit();
-    if(preferences.getBoolSetting("net.auto_download", false)) {
+    if(forceNetSync || preferences.getBoolSetting("net.auto_download", false)) {
       backgroundThread.scheduleNetSync();
     }
     backgroundThread.start();
@@ -129,19 +138,23 @@
 
   /**
    * Runs the program on the book folder named by the first argument until it is stopped (Ctrl-C).
+   * A leading -download option comes before the folder and runs a net sync at startup whatever
+   * the preference net.auto_download says.
    */
   public static void main(String[] args)
     throws Exception
   {
-    if(args.length < 1) {
-      System.err.println("java com.pelnovia.apps.md.controller.Main <book folder>");
+    boolean download = args.length > 0 && args[0].equals("-download");
+    int folderArg = download ? 1 : 0;
+    if(args.length < folderArg+1) {
+      System.err.println("java com.pelnovia.apps.md.controller.Main [-download] <book folder>");
       System.exit(1);
     }
     Common.initialiseDirectories(new PlatformHelper());
     final Main main = new Main();
-    File folder = new File(args[0]);
+    File folder = new File(args[folderArg]);
     main.openBook(folder);
-    main.start();
+    main.start(download);
     Runtime.getRuntime().addShutdownHook(new Thread(main::shutdown, "Shutdown"));
     System.err.println(main.appSource.getAppName()+" "+main.getVersion()+" running on "+folder+"; Ctrl-C stops it");
   }
